Deleting a colouring can damage the stored colour models. The model is removed and saved before the file is deleted, and whether the deletion worked is never checked. If the file cannot be deleted, it stays in the coloring list but its model is gone, so every later colouring picks up its neighbour's model. The caller is also told the image was deleted, or sent home, when it still exists.

A second problem: if the path is not in the coloring list, the click crashes and nothing is deleted.

Wanted: the model list changes only when its file is really gone, and the caller is told of a deletion only when one happened.

Today the click handler does things in this order for a colouring, where isDrawing is false. It loads the colour models. It removes the entry at the index of path in ViewHelper.listColoringFiles(activity). It stores the list. Only then does it call new File(path).delete(), and it ignores the result. The models are tied to the files by position, so this order is only safe if the delete always works. When it does not, for example because the file is locked or the storage is read-only, the file stays listed but its model has already been dropped and saved. Every colouring after it in the list then lines up with the wrong model, and the saved data stays wrong after a restart.

The same ignored result affects what happens next. When path equals fileName, the listener reports the deletion through callback.onDeleted(), or starts HomePage, even though the image may still be on disk.

There is a second weakness in the same block. The index comes from indexOf, which returns -1 when path is not in the coloring list. The list from loadColorModels is most likely an ArrayList. In that case models.remove(-1) throws IndexOutOfBoundsException before the file is touched, so the click crashes and nothing is deleted. An index past the end of the models list, when fewer models than files are stored, would throw the same way.

The existing comment says the index must be taken while the file is still listed, and that stays true. So I look the index up first and keep it in a local. Then I try the delete. Only if the file is gone do I load the models, remove the entry at that index and store the list.

"Gone" has to keep one current behaviour. The comment says a missing file raises no error: delete() returns false for a file that does not exist. So the outcome is delete() || !file.exists(). A file that is already missing still counts as deleted and the flow goes on as before. Only a file that survives the attempt is treated as a failure.

The removal is also guarded: the index must be zero or more and below the model count. An unlisted path then just deletes the file without touching the models, instead of crashing.

When the delete really fails, the image is still there, so it is wrong to report a deletion or go home. The rest of the handler already knows how to return the user to an image that still exists: it reopens the creation dialog through ViewHelper.showCreationDialog with the same arguments. So on failure I reopen that dialog on path, leave the models untouched, dismiss this dialog and return. That avoids inventing a new message or string, and the user sees the image again. I considered deleting first and looking up the index afterwards, but a deleted file probably drops out of listColoringFiles, so the index would no longer be found. Reading it beforehand is the reliable way.

Two examples. First, a colouring at index 2 of the coloring list whose delete fails. Today, model 2 is removed and saved, the file stays at index 2, and it now pairs with what was model 3. If path equals fileName, the gallery caller gets onDeleted. With the new order, the models stay as they were and the creation dialog reopens on the same path. Second, a colouring whose path is not in the coloring list. Today it throws on remove(-1). Now the file is deleted, the models are not touched, and the normal navigation runs.

For drawings nothing changes except the failure path: there is no model work, and a failed delete now reopens the creation dialog instead of reporting success. The success path for both kinds keeps the same order of callbacks, navigation and dismiss. Constructor and fields stay as they are, so the caller that builds this listener with path, isDrawing, activity, imagePath, fromGallery, callback and alertDialog compiles and works unchanged.

A test should pin down four things. A failed delete leaves the stored models identical and does not call onDeleted. A successful delete of the file at index k removes exactly model k. An already-missing file still counts as deleted. A path absent from the coloring list no longer throws.

The class comment also needs updating: it should say the stored list is updated only once the file is gone.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Deletes the image file and updates the stored list. It then reports the deletion, returns home,
- * or reopens the creation dialog.
+ * Deletes the image file and, once it is gone, updates the stored list. It then reports the
+ * deletion, returns home, or reopens the creation dialog. If the file survives the attempt, the
+ * stored list is left as it is and the creation dialog reopens on the image.
  */
 public final class DeleteImageListener implements View.OnClickListener {
 
@@ -42,16 +43,31 @@
     @Override
     public final void onClick(View view) {
 
-        // Only for a colouring (isDrawing false): the file's colour model goes with it. Its place
-        // in the coloring list is the model's place, so this runs while the file is still listed.
+        // Only for a colouring (isDrawing false): the file's place in the coloring list is its
+        // colour model's place, so it is looked up while the file is still listed.
+        int modelIndex = -1;
         if (!isDrawing) {
+            modelIndex = ViewHelper.listColoringFiles(activity).indexOf(path);
+        }
+        // A missing file counts as gone, so it raises no error; a file still there after the
+        // attempt does not count as deleted.
+        File file = new File(path);
+        boolean removed = file.delete() || !file.exists();
+        Log.e("path==", path + "===" + fileName);
+        if (!removed) {
+            // The image stays, so its colour model stays too and the creation dialog reopens on it.
+            ViewHelper.showCreationDialog(activity, isDrawing, path, fromGallery, callback);
+            dialog.dismiss();
+            return;
+        }
+        // The colour model goes only with its file, and only if the file had a place in the list.
+        if (modelIndex >= 0) {
             List<Badge> models = ViewHelper.loadColorModels(activity);
-            models.remove(ViewHelper.listColoringFiles(activity).indexOf(path));
-            ViewHelper.storeColorModels(activity, models);
+            if (modelIndex < models.size()) {
+                models.remove(modelIndex);
+                ViewHelper.storeColorModels(activity, models);
+            }
         }
-        // The delete result is ignored, so a missing file raises no error.
-        new File(path).delete();
-        Log.e("path==", path + "===" + fileName);
         // Equal paths mean the image open in the caller is gone. A gallery caller gets onDeleted;
         // any other starts HomePage.
         if (path.equals(fileName)) {
